When a test helper fails, the failure says almost nothing. `ask` times out with a bare assertion error that has no message. `posted` dies with a raw Gson exception when a logged request body is not a JSON object. Both failures should name the prompt or path and show the text actually seen.

`ask` types a prompt, clicks send, and wraps `TestSupport.waitFor` directly in a message-less `assertTrue`. If the backend answers with an error, or the reply never contains the prompt, the test fails with a plain AssertionError. Nothing says which prompt was waited for or what the answer view held instead. In `posted`, each logged line that starts with "POST /" + path + " " has its remainder fed to `JsonParser.parseString(...).getAsJsonObject()`. A malformed remainder throws a JsonParseException. A remainder that parses to something other than an object throws an IllegalStateException from `getAsJsonObject`. Either way the stack trace does not name the request path or the raw body.

For `ask`, I keep the wait and the condition exactly as they are. I store the boolean result and pass a message to `assertTrue` that is built after the wait. That way the message shows the answer view's text at the moment of failure, not before the request went out. Putting the message expression inline ahead of `waitFor` in the same call would evaluate it too early, so the result goes into a local first.

For `posted`, I catch exactly the two exceptions a bad body can cause and rethrow them as an AssertionError. The error names the path and the body and keeps the original exception as its cause. The catch uses the fully qualified `com.google.gson.JsonParseException`, as the file already does for `java.util.logging.Handler`, so no import is needed. The two types are unrelated RuntimeExceptions, so a multi-catch is legal. Well-formed bodies are parsed and returned in the same order as before, and no check is loosened. The existing comment about `getAsJsonObject` throwing, and the one about timeouts in `ask`, are updated to match.

Take a logged line "POST /cargpt/sendPrompt oops". Today `parseString` yields a primitive, and `getAsJsonObject` throws an IllegalStateException that mentions neither the path nor the line. With the new lines the failure reads "Request to /cargpt/sendPrompt has a body that is not a JSON object: oops". Now take `ask(activity, "how tall is the tower")` when the answer view shows "An error occurred. Please try again". Today the failure is a message-less AssertionError. It becomes: No answer containing "how tall is the tower"; the answer view shows "An error occurred. Please try again".

@@ -133,10 +133,16 @@
         List<JsonObject> bodies = new ArrayList<>();
         for (String line : REQUESTS) {
             // The trailing space in the prefix keeps one path from matching a longer path that
-            // starts with it. A matching message whose remainder is not a JSON object makes
-            // getAsJsonObject throw.
+            // starts with it. A matching message whose remainder is not a JSON object fails the
+            // test with an AssertionError naming the path and the raw body, the parse error kept
+            // as its cause.
             if (line.startsWith("POST /" + path + " ")) {
-                bodies.add(JsonParser.parseString(line.substring(("POST /" + path + " ").length())).getAsJsonObject());
+                String body = line.substring(("POST /" + path + " ").length());
+                try {
+                    bodies.add(JsonParser.parseString(body).getAsJsonObject());
+                } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                    throw new AssertionError("Request to /" + path + " has a body that is not a JSON object: " + body, e);
+                }
             }
         }
         return bodies;
@@ -216,8 +222,11 @@
         activity.findViewById(R.id.btnSendText).performClick();
         // Completion is judged by the answer view containing the prompt, so this helper depends on
         // replies that include the prompt text. A timeout makes waitFor return false and fails the
-        // test.
-        assertTrue(TestSupport.waitFor(() -> text(activity, R.id.contentCustom).contains(prompt)));
+        // test with the prompt and whatever the answer view shows at that point, such as an error
+        // text.
+        boolean answered = TestSupport.waitFor(() -> text(activity, R.id.contentCustom).contains(prompt));
+        assertTrue("No answer containing \"" + prompt + "\"; the answer view shows \""
+                + text(activity, R.id.contentCustom) + "\"", answered);
         return text(activity, R.id.contentCustom);
     }
 
